The notification options form does not survive being recreated by the system. When the process is killed in the background and the user returns, the fragment has saved state but a new view model, which is probably never told the user type, so the settings are not loaded. Switch positions the user had changed but not yet saved are not kept by the form either.

After any recreation the form should load its settings again if needed, and then show the positions the user last saw. Positions from a form whose settings never loaded must not override the loaded ones.

The weak point is the condition in onActivityCreated. The user type goes to the view model only when isFirstCreate(savedInstanceState) is true, because the view model is kept across configuration changes. That premise holds for a rotation. It does not hold when the system kills the process, since the view model dies with it while the saved instance state survives.

In that case the fragment comes back with a non-null bundle and a new NotificationOptionsViewModel. isFirstCreate comes from the base class and probably just tests the bundle for null, so it returns false and setUserType is skipped. The view model most likely starts its load from setUserType, so the form would come back without settings and nothing would fetch them.

The host does not rescue this. It calls addFragmentIfAbsent with newInstance(userType) and the fragment tag, so after a restore the instance already recreated by the system is probably the one that stays. The recovery therefore belongs in the fragment, which has both its arguments and its saved state.

Calling setUserType unconditionally would be the shortest answer, but it would drop the protection the existing comment asks for, because a rotation could then trigger a second load. I want to ask whether this view model has anything yet. settingsResource is observed here with an Observer, so it is a LiveData, and its current value answers that: null means that no settings resource has ever been delivered.

So the condition becomes isFirstCreate(savedInstanceState) or an empty settingsResource. First creation behaves as it does today. A rotation after settings have arrived finds a value and pushes nothing. A rotation while the first load has produced no value at all pushes the same type again, which costs at most a repeated load. If the view model gives settingsResource an initial value in its constructor, the check would not fire, and that still has to be checked.

Reloading alone exposes a second loss. The settings observer passes each resource straight to bindResource, and the layouts presumably take the switch positions from that resource. After a restart, the loaded values would therefore replace whatever the user had switched but not saved. The positions need to travel through the saved state and be put back after the loaded settings have been bound.

I keep them in a small private class, OptionChoices, with offerActive and a nullable auctionReminderActive. The seller form has only the offer switch, so null states that there is no reminder to write or to restore, rather than inventing a false. The restored object waits in mRestoredChoices until a successful settings resource arrives.

Relying on the switches' own view state would not be enough. The platform restores views before the observers tied to viewLifecycleOwner become active, so the settings that arrive later have the last word. Putting the choices back inside the settings observer gives the right order regardless of how long the load takes.

Data binding adds one trap. Setting a variable on a binding normally only schedules the update for a later frame, so a position assigned straight after bindResource could be overwritten a moment later. I call executePendingBindings on the binding before setting isChecked. The change then reaches the view model through the switch listener, as a tap does, because setupListeners has already run in onActivityCreated.

What gets saved needs care as well. If the form is killed before its settings arrive, the switches show only layout defaults, and restoring those would overwrite the user's real settings. mSettingsLoaded is therefore set only after a successful settings resource, and readChoices runs only when it is true. If restored choices are still waiting, onSaveInstanceState writes those again, so two restarts in a row without a successful load lose nothing.

Take a buyer whose stored settings have both switches on and who turns the offer switch off. The process is killed and restored. Under the present condition, with isFirstCreate false, setUserType is not called. With the new one, settingsResource.value is null, so setUserType receives BUYER. The success resource binds true and true, and then the restored choices set offerActive to false and leave the reminder at true.

Now take a seller whose load has not finished when the process dies. mSettingsLoaded is false and mRestoredChoices is null, so no key is written. After the restart, choicesFrom finds no KEY_OFFER_ACTIVE and returns null. If the loaded offer setting is true, the switch shows true, and the default position never reaches the view model as a choice of the user.

On a plain rotation the choices are also put back. If the view model already folds switch changes into its settings, the positions match and setting isChecked does nothing. A failed load leaves the choices waiting, because only a success consumes them. If the user flips a switch during that wait, the restored position still wins once settings arrive; I accept this, since loaded settings would replace that flip in any case.

Tests should recreate the fragment with a fresh view model and check that setUserType is called once with the right type, and that it is not called when settingsResource already holds a value. Others should deliver a failure and then a success and expect the choices to appear only after the success. A final pair should save before any settings arrive and expect no keys, and check that a seller's bundle holds only the offer key.

@@ -5,6 +5,10 @@
  * listeners and observers against that same binding. Only one of the two lateinit bindings is ever
  * set, so each method branches on userType exactly as onCreateView does, and userType must not
  * change after inflation. A successful save result finishes the host activity.
+ *
+ * Once settings have loaded, the switch positions are part of the saved instance state. After a
+ * recreation they are put back on top of the loaded settings, so choices that were not yet saved
+ * survive a rotation as well as the death of the process.
  */
 package com.dallanor.app.v3.feature.settings.notifications.notificationoptions
 
@@ -35,6 +39,12 @@
   lateinit var mViewModel: NotificationOptionsViewModel
   var userType:UserType? = null
 
+  // Switch positions from the saved state. They wait here until settings have loaded.
+  private var mRestoredChoices: OptionChoices? = null
+
+  // Until this is true the switches show only the layout defaults, which must not be saved.
+  private var mSettingsLoaded = false
+
   lateinit var mBuyerFragmentBinding :NotificationOptionsBuyerFragmentBinding
   lateinit var mSellerFragmentBinding :NotificationOptionsSellerFragmentBinding
 
@@ -46,9 +56,10 @@
     setupListeners()
     observeViewModel()
 
-    // The view model is kept across configuration changes. The type is therefore pushed only on
-    // first creation, so restored state is not reset.
-    if(isFirstCreate(savedInstanceState)){
+    // The view model is kept across configuration changes. The type is not pushed again then, so
+    // its state is not reset. When the process was killed, the view model is new although there is
+    // saved state, and it needs the type as on first creation.
+    if(isFirstCreate(savedInstanceState) || isViewModelEmpty()){
       mViewModel.setUserType(userType)
     }
 
@@ -61,6 +72,16 @@
     // Without this, onCreateOptionsMenu is not called and the done item never appears.
     setHasOptionsMenu(true)
     readArguments()
+    mRestoredChoices = choicesFrom(savedInstanceState)
+  }
+
+
+  override fun onSaveInstanceState(aOutState: Bundle) {
+    super.onSaveInstanceState(aOutState)
+    // Choices that still wait for settings are written again, so that a second recreation before
+    // the load succeeds does not lose them.
+    val choices = mRestoredChoices ?: if (mSettingsLoaded) readChoices() else null
+    choices?.writeTo(aOutState)
   }
 
 
@@ -117,7 +138,7 @@
   fun observeViewModel() {
     // Using viewLifecycleOwner ties both observers to the current view, so they stop when it is
     // destroyed.
-    mViewModel.settingsResource.observe(this.viewLifecycleOwner, Observer {  bindResource(it) })
+    mViewModel.settingsResource.observe(this.viewLifecycleOwner, Observer { onSettingsUpdated(it) })
     mViewModel.saveResult.observe(this.viewLifecycleOwner, Observer { onResourceUpdated(it) })
   }
 
@@ -139,6 +160,65 @@
       mSellerFragmentBinding.setViewModel(mViewModel)
       mSellerFragmentBinding.offerSwitch.setOnCheckedChangeListener { aButton, aIsChecked -> onSellerOptionChanged(aButton, aIsChecked) }
     }
+  }
+
+  // endregion
+
+  // region Saved choices
+
+  /**
+   * True while the view model has not delivered any settings resource, not even a failed one.
+   */
+  private fun isViewModelEmpty(): Boolean {
+    return mViewModel.settingsResource.value == null
+  }
+
+  private fun onSettingsUpdated(aResource: Resource<*>) {
+    bindResource(aResource)
+    if (ResourceUtils.isSuccess(aResource)) {
+      mSettingsLoaded = true
+      // Cleared before they are applied, so that they are put back only once.
+      val choices = mRestoredChoices
+      mRestoredChoices = null
+      choices?.let { applyChoices(it) }
+    }
+  }
+
+  private fun readChoices(): OptionChoices {
+    return if (userType == UserType.BUYER) {
+      OptionChoices(mBuyerFragmentBinding.offerSwitch.isChecked,
+                    mBuyerFragmentBinding.auctionReminderSwitch.isChecked)
+    } else {
+      OptionChoices(mSellerFragmentBinding.offerSwitch.isChecked, null)
+    }
+  }
+
+  private fun applyChoices(aChoices: OptionChoices) {
+    // The resource is bound with a delay. It has to be written to the switches first, or it would
+    // overwrite the choices. The switch listeners pass each change on to the view model.
+    if (userType == UserType.BUYER) {
+      mBuyerFragmentBinding.executePendingBindings()
+      mBuyerFragmentBinding.offerSwitch.isChecked = aChoices.offerActive
+      aChoices.auctionReminderActive?.let {
+        mBuyerFragmentBinding.auctionReminderSwitch.isChecked = it
+      }
+    } else {
+      mSellerFragmentBinding.executePendingBindings()
+      mSellerFragmentBinding.offerSwitch.isChecked = aChoices.offerActive
+    }
+  }
+
+  private fun choicesFrom(aState: Bundle?): OptionChoices? {
+    if (aState == null || !aState.containsKey(KEY_OFFER_ACTIVE)) {
+      return null
+    }
+    val auctionReminderActive =
+      if (aState.containsKey(KEY_AUCTION_REMINDER_ACTIVE)) {
+        aState.getBoolean(KEY_AUCTION_REMINDER_ACTIVE)
+      } else {
+        null
+      }
+    return OptionChoices(aState.getBoolean(KEY_OFFER_ACTIVE), auctionReminderActive)
   }
 
   // endregion
@@ -155,8 +235,24 @@
   }
 
 
+  /**
+   * Switch positions of the form. auctionReminderActive is null for the seller form, which has no
+   * such switch.
+   */
+  private class OptionChoices(val offerActive: Boolean, val auctionReminderActive: Boolean?) {
+
+    fun writeTo(aState: Bundle) {
+      aState.putBoolean(KEY_OFFER_ACTIVE, offerActive)
+      auctionReminderActive?.let { aState.putBoolean(KEY_AUCTION_REMINDER_ACTIVE, it) }
+    }
+  }
+
+
   companion object{
     private val CLASS_NAME:String = NotificationOptionsFragment::class.java.name
+
+    private const val KEY_OFFER_ACTIVE = "notificationOptions.offerActive"
+    private const val KEY_AUCTION_REMINDER_ACTIVE = "notificationOptions.auctionReminderActive"
 
     fun newInstance(aUserType: UserType?): NotificationOptionsFragment {
       val fragment = NotificationOptionsFragment()
